The recognizer's worker thread runs queued commands one after another, but one unchecked exception from the engine or a listener ends the whole loop. The recognizer then keeps whatever status it had, such as Building or Running, the listener never hears about the failed command, and nothing queued later is handled.

A failing command should cost only itself. If an engine call throws, the status must settle as for any other failure, and the listener must get a failure: -1 for init, grammar and lexicon, 800014 for start. Commands behind it must still run.

The loop in threadProc takes a message, switches on its action and does everything for that action inline. The only exception it catches is InterruptedException, which take can raise. Anything unchecked that comes out of an accessor call or a listener callback passes through the try and leaves the while loop altogether. What happens after that depends on BaseThread, which still has to be checked, but probably the worker simply ends, or the process goes down with it.

The damage is larger than one lost command because each branch does its clean-up after the accessor call on the straight path. In the grammar branch, changeStatus(AitalkStatus.Idle) comes after buildGrammar, so a throw skips it and the recognizer stays in Building. The lexicon branch has the same shape. In the start branch a throw skips both the return to Idle and setPriority(Thread.NORM_PRIORITY). In the init branch the status is left at Initiating, and neither the Uninit path nor the Idle path is reached.

The listener is left in the dark as well. onInitFinish, onBuildFinish and onAddLexiconFinish are all called after the engine work, so a caller waiting for one of them waits for good. AitalkRecognizer keeps the worker in a field and feeds init, grammar, lexicon and start messages to it through enqueue, and enqueueing to a worker whose loop has ended would still succeed. From outside, the recognizer would look busy rather than broken.

The smallest answer is one catch for RuntimeException next to the existing InterruptedException one. That keeps the loop alive, but it is not enough alone: the status would stay at Building or Running, so the next changeStatus to the same state would probably be refused, and the failed command would still go unreported. The recovery has to happen where it is known which state to return to and which result to report.

So I separate the engine work from the reporting. Each action gets a private method that makes the status move, calls the accessor, absorbs an unchecked exception and settles the status, then hands back a result. The branch in threadProc unpacks the message and passes that result to the listener. The existing callbacks then serve the new failure case with no second copy of the reporting code, and the switch becomes easier to read.

For the result value I reuse what the branches already use. A grammar or lexicon command that cannot move to Building reports -1 today, so -1 already means that no engine result exists, and a call that threw fits the same meaning. Init has no such value of its own, but it treats any nonzero status as failure, so starting from -1 sends it down the existing Uninit path. The one cost is that a listener cannot tell a refusal from an exception by the code; the log line makes that distinction.

Start is different because startTalk's result is not used and the init listener plays no part. The only failure that branch reports is onError(800014) on mExtendListener, for a refused move to Running. I report a talk that threw the same way. Inventing a new number would put a code in front of listeners that they have no reason to know. The call is made after the status is back at Idle, so a listener that reacts by asking for another start finds the recognizer ready.

Take a grammar message with size 7 where buildGrammar throws an IllegalStateException. Under the present lines the status has become Building, the exception leaves the loop, onBuildFinish is never called and a lexicon message waiting behind it is never taken. Under the new lines the exception is logged, the status goes to Idle, onBuildFinish receives 7 and -1, and the loop takes the lexicon message. If buildGrammar instead returns 5, both versions go to Idle and call onBuildFinish with 7 and 5.

Now take a start message where startTalk throws. Today the thread's priority has been set to 2 and the status is Running, and neither is put back. With the new lines the priority returns to Thread.NORM_PRIORITY, the status returns to Idle and the extend listener gets 800014 once. A startTalk that returns normally gives no onError from this branch, as now.

Init needs care because destroy runs before initEngine and either one can throw. I keep both inside the same try, since a throw from destroy leaves the old engine in doubt and going on to initialise over it would be a guess. In both cases the result stays -1, the status goes to Uninit, mAitalkLangType keeps its previous value and onInitFinish gets -1. The move to Initiating now happens after the message fields are cast, so a message with the wrong payload no longer disturbs the status.

That leaves exceptions raised outside the accessor calls, chiefly from a listener callback or a bad cast. For those I do want the general catch in the loop. By the time a result callback runs, the status has already been settled, so logging and moving on is sufficient; calling the same listener again to say that it threw would be pointless. There is no danger of spinning on a bad message either, because take has already removed it from the queue.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the process rather than about one command, and going on as if only a grammar had failed would be misleading. Those keep ending the loop as they do today. The InterruptedException handling also stays as it is, so the running flag still decides when the worker stops.

There is a trade-off: a programming mistake that used to surface loudly now becomes a log line and a failure code. For a queue that serves several independent requests I think that is right, provided the line is logged as an error and names the step and the exception. I use LoggingTime.e with the tag the branches already use. It records the exception's class and message but not its stack trace, which is a limit worth knowing when reading the log.

A test should use an accessor that throws on demand and a listener that records its calls. For each of the four actions it should pin down the reported code, the final status and that a second queued command still runs. For start it should also check that the priority is back to normal, and for init that the language type is unchanged. One more case should have onBuildFinish itself throw and confirm that the next message is handled. Ordinary nonzero results and refused status moves need checking too, since they must reach the listeners exactly as before.

@@ -3,7 +3,8 @@
  * AitalkMessage objects on a blocking queue with enqueue, and threadProc takes them while running
  * is true, branching on the action to init, build a grammar, add a lexicon or start talking. Each
  * branch moves the owning recognizer through AitalkStatus values with changeStatus, calls its
- * mAitalkAccessor, then reports the result code to a listener. The message fields dictName,
+ * mAitalkAccessor, then reports the result code to a listener. An unchecked exception fails only
+ * the command that raised it, and the loop goes on with the next one. The message fields dictName,
  * wordIDs, size and mark carry different payload types depending on the action.
  */
 package com.iflytek.yd.business.speech.aitalk.impl;
@@ -63,7 +64,8 @@
 	@Override
 	protected final void threadProc() {
 		// take blocks until a message arrives; an interrupt is logged and the loop checks running
-		// again, so the thread ends only when running is false.
+		// again. An unchecked exception gives up the current command only, so short of an Error the
+		// thread ends only when running is false.
 		while (running) {
 
 			try {
@@ -75,24 +77,12 @@
 
 				case AitalkRecognizer.MSG_INIT: {
 					LoggingTime.i("SPEECH_AitalkRecognizer", "onInitAitalk begin ");
-					recognizer.changeStatus(AitalkStatus.Initiating);
 					// For MSG_INIT, dictName holds the language type, wordIDs the engine config
 					// string and size the uid.
 					AitalkLangType aitalktype = (AitalkLangType) message.dictName;
 					String engineConfig = (String) message.wordIDs;
 					int uid = message.size;
-					// The previous engine is destroyed first, so a repeated init replaces it.
-					recognizer.mAitalkAccessor.destroy();
-					status = recognizer.mAitalkAccessor.initEngine(
-							recognizer.mContext, aitalktype, engineConfig, uid);
-					// A nonzero status means failure: the status goes back to Uninit and
-					// mAitalkLangType keeps its previous value.
-					if (status != 0) {
-						recognizer.changeStatus(AitalkStatus.Uninit);
-					} else {
-						recognizer.changeStatus(AitalkStatus.Idle);
-						recognizer.mAitalkLangType = aitalktype;
-					}
+					status = performInit(aitalktype, engineConfig, uid);
 					if (recognizer.mInitListener != null) {
 						recognizer.mInitListener.onInitFinish(status);
 					}
@@ -107,16 +97,7 @@
 					byte[] grammer = (byte[]) message.dictName;
 					int buidId = message.size;
 
-					// When changeStatus refuses the move to Building, the build is skipped and -1
-					// is reported; after a build attempt the status returns to Idle whatever the
-					// result.
-					if (recognizer.changeStatus(AitalkStatus.Building)) {
-						status = recognizer.mAitalkAccessor
-								.buildGrammar(grammer);
-						recognizer.changeStatus(AitalkStatus.Idle);
-					} else {
-						status = -1;
-					}
+					status = performBuildGrammar(grammer);
 
 					if (recognizer.mInitListener != null) {
 						recognizer.mInitListener.onBuildFinish(buidId, status);
@@ -136,14 +117,8 @@
 					String[] exprList = message.dependGrammars;
 					int scenceId = message.size;
 					int addId = message.mark;
-					if (recognizer.changeStatus(AitalkStatus.Building)) {
-						status = recognizer.mAitalkAccessor.addLexicon(
-								sceneName, sceneItemName, sceneItemValue,
-								scenceId, exprList);
-						recognizer.changeStatus(AitalkStatus.Idle);
-					} else {
-						status = -1;
-					}
+					status = performAddLexicon(sceneName, sceneItemName,
+							sceneItemValue, scenceId, exprList);
 					if (recognizer.mInitListener != null) {
 						recognizer.mInitListener.onAddLexiconFinish(addId,
 								status);
@@ -155,17 +130,9 @@
 					LoggingTime
 							.i("SPEECH_AitalkRecognizer", "onStartAitalk begin ");
 					String startTxt = (String) message.dictName;
-					if (recognizer.changeStatus(AitalkStatus.Running)) {
-						// Priority 2 is below Thread.NORM_PRIORITY (5), so the thread runs at
-						// lower priority for the duration of startTalk and is restored afterwards.
-						setPriority(2);
-						recognizer.mAitalkAccessor.startTalk(startTxt,
-								recognizer.mSelfAitalklistener);
-						setPriority(Thread.NORM_PRIORITY);
-						recognizer.changeStatus(AitalkStatus.Idle);
-					} else {
-						// A refused move to Running is reported through mExtendListener, not the
-						// init listener.
+					if (!performTalk(startTxt)) {
+						// A refused move to Running and a talk that threw are both reported
+						// through mExtendListener, not the init listener.
 						recognizer.mExtendListener
 								.onError(800014);
 					}
@@ -181,9 +148,98 @@
 			} catch (InterruptedException e) {
 				Logging.i("SPEECH_AitalkRecognizer",
 						"threadProc exit InterruptedException");
+			} catch (RuntimeException e) {
+				// Accessor failures are handled in the perform methods; what arrives here comes
+				// from elsewhere, such as a listener. The message is already off the queue.
+				LoggingTime.e("SPEECH_AitalkRecognizer", "threadProc command failed " + e);
 			}
 		}
 
 	}
 
+	/**
+	 * Replaces the engine and returns its result code, or -1 when the accessor throws.
+	 */
+	private int performInit(AitalkLangType langType, String engineConfig, int uid) {
+		int status = -1;
+		recognizer.changeStatus(AitalkStatus.Initiating);
+		try {
+			// The previous engine is destroyed first, so a repeated init replaces it.
+			recognizer.mAitalkAccessor.destroy();
+			status = recognizer.mAitalkAccessor.initEngine(
+					recognizer.mContext, langType, engineConfig, uid);
+		} catch (RuntimeException e) {
+			LoggingTime.e("SPEECH_AitalkRecognizer", "initEngine failed " + e);
+		}
+		// A nonzero status means failure: the status goes back to Uninit and mAitalkLangType
+		// keeps its previous value.
+		if (status != 0) {
+			recognizer.changeStatus(AitalkStatus.Uninit);
+		} else {
+			recognizer.changeStatus(AitalkStatus.Idle);
+			recognizer.mAitalkLangType = langType;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the accessor's result code, or -1 when the move to Building is refused or the
+	 * accessor throws. After a build attempt the status returns to Idle whatever the result.
+	 */
+	private int performBuildGrammar(byte[] grammar) {
+		if (!recognizer.changeStatus(AitalkStatus.Building)) {
+			return -1;
+		}
+		int status = -1;
+		try {
+			status = recognizer.mAitalkAccessor.buildGrammar(grammar);
+		} catch (RuntimeException e) {
+			LoggingTime.e("SPEECH_AitalkRecognizer", "buildGrammar failed " + e);
+		}
+		recognizer.changeStatus(AitalkStatus.Idle);
+		return status;
+	}
+
+	/**
+	 * Handles status and failures in the same way as performBuildGrammar.
+	 */
+	private int performAddLexicon(String sceneName, String[] itemNames,
+			String[] itemValues, int sceneId, String[] exprList) {
+		if (!recognizer.changeStatus(AitalkStatus.Building)) {
+			return -1;
+		}
+		int status = -1;
+		try {
+			status = recognizer.mAitalkAccessor.addLexicon(sceneName,
+					itemNames, itemValues, sceneId, exprList);
+		} catch (RuntimeException e) {
+			LoggingTime.e("SPEECH_AitalkRecognizer", "addLexicon failed " + e);
+		}
+		recognizer.changeStatus(AitalkStatus.Idle);
+		return status;
+	}
+
+	/**
+	 * Returns false when the move to Running is refused or startTalk throws.
+	 */
+	private boolean performTalk(String startText) {
+		if (!recognizer.changeStatus(AitalkStatus.Running)) {
+			return false;
+		}
+		boolean completed = false;
+		// Priority 2 is below Thread.NORM_PRIORITY (5), so the thread runs at lower priority for
+		// the duration of startTalk and is restored afterwards, also when startTalk throws.
+		setPriority(2);
+		try {
+			recognizer.mAitalkAccessor.startTalk(startText,
+					recognizer.mSelfAitalklistener);
+			completed = true;
+		} catch (RuntimeException e) {
+			LoggingTime.e("SPEECH_AitalkRecognizer", "startTalk failed " + e);
+		}
+		setPriority(Thread.NORM_PRIORITY);
+		recognizer.changeStatus(AitalkStatus.Idle);
+		return completed;
+	}
+
 }
